The account-book filter result page handles failures poorly. If the screen is handed filter extras before its view exists, it crashes because the ViewModel is not ready. An extra that is not the expected map type also crashes the screen. When a refresh fails, the page can be left completely blank with neither list nor empty view, and load-more stays enabled against a page that never loaded. Early filter extras should be kept and applied once the view is ready. Malformed extras should be ignored like missing ones. A failed refresh should leave a clear, consistent page.

Today `restoreFilters` reads two extras, casts each straight to `SerializableMap`, hands the check map to `viewModel.setSummaryMap`, and always ends with `viewModel.loadStores()`. The field comment admits that `viewModel` must already be set, but nothing enforces it. `viewModel` is only assigned in `observeViewModel`, which runs from `onViewCreated`.

I know of one caller: `ResultActivity` creates the fragment with `newInstance()` and calls `restoreFilters(intent.getExtras())` on it. If that call reaches a fragment whose view has not been created, `viewModel` is null. The method then throws a NullPointerException, either at `setSummaryMap` when a check map is present or at `loadStores` in every case. Take a bundle carrying both "filter_select_map" and "filter_check_map" sent to a fresh instance. The current lines crash on the check map. After the change they store the bundle and apply it once the view exists.

I don't want to build the ViewModel early inside `restoreFilters`. The observers are tied to `getViewLifecycleOwner()`, so a load started there would post a store with no observer attached yet. Instead I keep the bundle in a private `pendingExtras` field and return. `onViewCreated` then applies the arguments from `getBundle()` first and the pending bundle second, so the extras handed over later win. After that it calls `viewModel.loadStores()` once. If I called `restoreFilters` twice there, I would start two store loads and two refreshes.

To make that possible I split the reading of extras into a private `applyFilters` that only sets state. `restoreFilters` keeps its public signature and its behaviour once the view exists: it applies the filters, then loads stores. When early calls pass null, the earlier pending bundle is kept, which matches the rule that a missing extra leaves the earlier value in place. If several early calls come with real bundles, the last one wins as a whole.

The casts are the second weakness. `getSerializable` returns whatever was put under the key. Anything other than a `SerializableMap` currently crashes the screen with a ClassCastException. I replace the casts with `instanceof` checks, so a wrong type is treated exactly like a missing extra. `filterSelectMap` stays at its earlier value, or null if it was never set. The summary map is left untouched. The field comment on `filterSelectMap` must then mention that case too. I considered reporting the bad extra, but it says nothing the user can act on. The page can still run with the filters it already has.

The third weakness is the load-error path. The loading observer only calls `closeHeaderOrFooter()`. `refresh()` has already made `rvResult` visible and hidden `emptyView` before querying. So if the very first refresh fails, the adapter is empty, the list is visible and the empty view is gone, and the user sees a blank area. The no-more-data flag also stays at whatever it was. After a failed refresh on a new filter, the presenter has probably reset its paging, so a load-more could ask for a second page with no first page behind it. That is probably so, and the presenter still has to be checked.

The observer ignores its value and cannot tell which request failed, so `loadData` records the refresh flag in a private `lastQueryWasRefresh` field. On an error after a refresh, the spinner still closes. If `adapter.getItemCount()` is 0, the list is hidden and the empty view shown, exactly as for an empty refresh page. `setNoMoreData(true)` turns load-more off until a real page arrives. On an error after a load-more nothing else changes: the rows stay and no-more-data remains false, so scrolling retries.

I also weighed clearing the adapter on every failed refresh so stale rows never sit under new filters. But a failed pull-to-refresh on the same filter would then wipe a list that was still valid, which is worse. Keeping rows and blocking load-more avoids that.

Concretely, take a first refresh that fails with nothing loaded. Under the current lines the page is blank and load-more stays off only because it starts off. Under the new lines the empty view shows and load-more is explicitly off. Now take a full page of 15 rows followed by a failed refresh. Under the current lines load-more stays on with unknown paging. Under the new lines the 15 rows remain and load-more is off until a pull succeeds.

Tests should check four things. A `restoreFilters` call before view creation must not throw, and its maps must be in effect after `onViewCreated`, with a single store load. An extra of the wrong type must leave `filterSelectMap` unchanged. A loading error after a refresh with an empty adapter must show `emptyView` and hide `rvResult`. A loading error after a load-more must leave visibility and the no-more-data state as they were.

@@ -83,15 +83,26 @@
 
     /**
      * Comes from the "filter_select_map" extra and is passed unchanged to every query. It stays
-     * null when no such extra was given.
+     * null when no such extra was given, or when the extra is not a SerializableMap.
      */
     public Map<String, String> filterSelectMap;
     public BookViewAdapter adapter;
 
     /**
-     * Set in observeViewModel. restoreFilters dereferences it, so it must be set before that call.
+     * Set in observeViewModel. Until then restoreFilters only keeps its extras in pendingExtras.
      */
     public ResultViewModel viewModel;
+
+    /**
+     * Extras handed to restoreFilters before the view was created. onViewCreated applies them
+     * after the arguments, so they win over the arguments.
+     */
+    private Bundle pendingExtras;
+
+    /**
+     * Whether the last query was a refresh, so a load error can be handled as that request needs.
+     */
+    private boolean lastQueryWasRefresh;
 
     //用户信息
     public final User user = UserManager.getInstance().getUser();
@@ -108,34 +119,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must run before restoreFilters, which uses viewModel.
+        // This must run before the filters are applied, since they use viewModel.
         observeViewModel();
         initToolbar();
         // getBundle supplies the fragment's arguments. On a reused activity these include the
         // extras merged in by ResultActivity.
-        restoreFilters(getBundle());
-    }
-
-    /**
-     * Also called by ResultActivity.onNewIntent. A missing extra leaves the earlier value in
-     * place. The call always ends with loadStores, whose store post refreshes the list.
-     */
-    public void restoreFilters(Bundle extras) {
-        if (extras != null) {
-            // 恢复筛选条件;
-            SerializableMap filterMap = (SerializableMap) extras.getSerializable("filter_select_map");
-            if (filterMap != null) {
-                filterSelectMap = filterMap.getMap();
-            }
-            SerializableMap pojo = (SerializableMap) extras.getSerializable("filter_check_map");
-            if (pojo != null) {
-                // Hands the "filter_check_map" extra to the ViewModel's summaryMap.
-                viewModel.setSummaryMap(pojo.getMap());
-            }
-        }
+        applyFilters(getBundle());
+        // Extras that reached restoreFilters before the view existed are applied last.
+        Bundle pending = pendingExtras;
+        pendingExtras = null;
+        applyFilters(pending);
         // loadStores posts a store on both success and error, so the store observer always
         // refreshes once it is done.
         viewModel.loadStores();
+    }
+
+    /**
+     * Also called by ResultActivity.onNewIntent. Before the view is created the extras are only
+     * kept, and onViewCreated applies them and loads stores once. A missing extra, or one that is
+     * not a SerializableMap, leaves the earlier value in place. Otherwise the call ends with
+     * loadStores, whose store post refreshes the list.
+     */
+    public void restoreFilters(Bundle extras) {
+        if (viewModel == null) {
+            // The ViewModel does not exist yet; keep the extras for onViewCreated.
+            if (extras != null) {
+                pendingExtras = extras;
+            }
+            return;
+        }
+        applyFilters(extras);
+        // loadStores posts a store on both success and error, so the store observer always
+        // refreshes once it is done.
+        viewModel.loadStores();
+    }
+
+    private void applyFilters(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // 恢复筛选条件;
+        Object filterExtra = extras.getSerializable("filter_select_map");
+        if (filterExtra instanceof SerializableMap) {
+            filterSelectMap = ((SerializableMap) filterExtra).getMap();
+        }
+        Object checkExtra = extras.getSerializable("filter_check_map");
+        if (checkExtra instanceof SerializableMap) {
+            // Hands the "filter_check_map" extra to the ViewModel's summaryMap.
+            viewModel.setSummaryMap(((SerializableMap) checkExtra).getMap());
+        }
     }
 
     private void initToolbar() {
@@ -204,6 +236,7 @@
     }
 
     private void loadData(boolean isRefresh) {
+        lastQueryWasRefresh = isRefresh;
         // Only the refresh flag and filterSelectMap are passed. The other two arguments are null.
         getPresenter().query(isRefresh, filterSelectMap, null, null);
     }
@@ -259,8 +292,19 @@
 
         //加载失败
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), loadingEnabled -> {
-            // Posted only on load errors. The value is ignored and just the spinner is closed.
+            // Posted only on load errors. The value is ignored; the spinner is always closed and
+            // the rest depends on whether the failed query was a refresh.
             refreshLayout.closeHeaderOrFooter();
+            if (lastQueryWasRefresh) {
+                // refresh() already brought the list back, so with no rows the page would be blank.
+                if (adapter.getItemCount() == 0) {
+                    rvResult.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                // Paging is unknown after a failed refresh, so load-more stays off until a page
+                // arrives. A failed load-more keeps its rows and can be retried by scrolling.
+                refreshLayout.setNoMoreData(true);
+            }
         });
 
         //账本统计信息
